A VTEC layer that holds its coefficient list as a view, such as a subList of a larger list, cannot be serialized. Writing the layer fails, even though the class is declared Serializable and its entries are serializable. Serializing a layer should work whatever List implementation a caller stored, and deserializing should give back the same values.

LayerVtecCorrection implements Serializable and relies on default serialization. Default serialization writes every field as it stands, including degreeVtecCorrectionList. That field is typed as List, and the setter stores whatever list the caller hands over. The getter's comment confirms that the list is kept as is. VtecCorrection keeps these layers in a list of its own and is probably serialized as a whole. If the stored list's concrete class is not serializable, ObjectOutputStream throws NotSerializableException for the whole structure. This happens with a subList view of an ArrayList, or with an unmodifiable wrapper around such a view. The DegreeVtecCorrection entries themselves are fine, so the failure comes only from the list's class.

I could copy the list in the setter instead. That would change what the getter returns: callers who keep their own reference and fill it after setting would stop seeing their entries in the layer. Another option is to swap the field temporarily inside writeObject, but that mutates the object while it is being written. A private writeObject that uses putFields avoids both problems. It writes exactly the same serial field names and types as default serialization, so streams stay readable by the default reader, and no readObject is needed. Only the list value is replaced, with an ArrayList copy of its contents. Three imports come with it: IOException, ObjectOutputStream and ArrayList.

A null list stays null. The copy is shallow, so the DegreeVtecCorrection objects are written as themselves and shared references inside the stream are preserved. After deserialization a non-null list is always an ArrayList. Callers only see the List interface, so that should be harmless.

Take a layer whose list is new ArrayList<>(five entries).subList(0, 4). Today, writing it throws NotSerializableException for java.util.ArrayList$SubList. Afterwards the layer writes successfully and reads back with a four-entry list whose coefficients match. A layer with a plain ArrayList of three entries round-trips exactly as before. A test should round-trip both cases plus a layer with a null list, and compare every scalar field and every cosine and sine coefficient.

@@ -6,7 +6,10 @@
  */
 package com.melvelia.gnss.common.ssr;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayerVtecCorrection implements Serializable {
@@ -114,4 +117,22 @@
   private Double                      latitudeOfPole;
   private List<DegreeVtecCorrection> degreeVtecCorrectionList;
 
+  /**
+   * Writes the same fields as default serialization, but writes the coefficient list as an
+   * ArrayList copy, so a stored list that is not itself serializable (a subList view, for example)
+   * does not make the whole layer fail to serialize.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("ionosphereHeight", ionosphereHeight);
+    fields.put("sphericHarmonicDegrees", sphericHarmonicDegrees);
+    fields.put("sphericHarmonicOrders", sphericHarmonicOrders);
+    fields.put("halfAngleOfSch", halfAngleOfSch);
+    fields.put("longitudeOfPole", longitudeOfPole);
+    fields.put("latitudeOfPole", latitudeOfPole);
+    fields.put("degreeVtecCorrectionList",
+        degreeVtecCorrectionList == null ? null : new ArrayList<>(degreeVtecCorrectionList));
+    out.writeFields();
+  }
+
 }
